When a stored procedure's JSON response is read, the choice between list and item format depends on the first column alone, and an item root left empty is taken to mean there is no item format. So a procedure whose first column has no path, or whose item document is the whole response, falls back to the list layout even though its columns only define item paths, and its results are lost or wrong. The format should follow the columns that actually have paths, and an empty item root should be valid. Procedures that already resolve correctly must keep their format.

The stored procedure constructor has to settle two things that belong together: which set of column paths the JsonRowSchema uses, and which root the rows are taken from. Both come in a list and an item variant. If the pair is wrong, nothing later can repair it, because the schema and the pointer are final.

Today the choice is a chain of conditions. List format is taken when the list root is not empty and column 0 has a list path. Item format is taken when the item root is not empty and column 0 has an item path. Everything else drops into a last branch, which is list format with the list root. That last branch is where the trouble is: it serves both as a legitimate list case and as a catch-all for item procedures that fail a test they should not have to pass.

The first way to fail is the item root test. An empty root is a meaningful value, since the branch for a procedure without columns sets the root to an empty string precisely to treat the whole response as rows. A procedure that returns one bare object has no wrapper to name, so an empty item root is the natural way to describe it. The condition reads that as "no item format" and moves on to list format.

Take a procedure with list root "/value", an empty item root and a single column whose item path is "/status" and whose list path is empty. The response is an object with status set to "done". Under the present conditions the first test fails because the list path is empty, the second fails because the item root is empty, and the last branch picks list format with "/value". The response has no such member, so the caller probably gets no rows at all. With the new decision the column has only an item path, so the format is item and the root is the empty string. The pointer then selects the whole object and the schema is built for item paths.

The second way to fail is looking only at column 0. Suppose the item root is "/result", the first column has neither path, and the second has the item path "/id". Both conditions ask about column 0, both fail, and the last branch again picks list format with the list root. Nothing about the second column is ever considered, although it is the only one that says anything. With the new decision the first column is passed over, the second settles on item format, and the root becomes "/result".

So the rule I want is that the first column with a path in either format decides. If it has only a list path, the format is list; if only an item path, the format is item, whatever the item root holds. If it has both, the columns cannot settle it and the roots have to, which is the one place where an empty root still carries weight.

For that last case I keep the present precedence exactly. Today a column 0 with both paths gives list when the list root is set, item when only the item root is set, and list when both are empty. The expression that the list root is not empty or the item root is empty gives the same three answers. It also only reads the item root when the list root is empty, as the chain does now.

I considered counting columns and taking the format that covers the most of them. It looks more thorough, but it would flip procedures that work today. One with two columns carrying list paths and five carrying item paths, where column 0 has both and the list root is set, is read as a list now, and that may well be what its endpoint returns. Taking the first column with a path leaves every such case alone, because whenever column 0 has a list path the answer is the one the current chain gives.

I also thought about deciding from the response, trying the list root and falling back to the item root when it is missing. The schema is fixed in the constructor, so this would need two schemas and a choice per response. It would also make an empty list hard to tell from an item document. The metadata already holds enough to decide up front, so I leave it there.

Two cases stay as they are. A procedure without columns still gets list format and the empty root, since that branch comes before the decision. A procedure whose columns have no path in either format still gets list format with its list root, because the search ends without an answer and returns true. I see no better guess there, and changing it would be a difference nobody asked for.

Reading further columns has a side effect to watch. The chain only ever touched the path of column 0, and not even that when both roots were empty. The new decision can touch any column, so one without a path object, or with a null string for one of the formats, could start to throw where it was harmless before. I treat both as having no path, so the search simply carries on. That is a narrow tolerance in the decision itself; whether the schema accepts such a column is its own matter and unchanged.

With the decision in one method, the constructor needs only three branches: no columns, list, item. Each one sets the schema flag and the root together. The constructor signature does not move, so the marshaller factory, which passes the procedure metadata and the connection context, compiles as before. The table constructor takes its format from its caller and has no such guess in it, so I leave it alone.

I read the columns by index with the same cast the condition uses now, rather than assume more about the type that getColumns returns. The method is static because it runs before the final fields are set and needs nothing from the instance. The comments should also say that an empty root selects the whole response, since misreading that value is half of the problem.

A test should pin the two failing shapes: an empty item root with an item-only column, and a first column without paths followed by one with an item path. Each should yield one row with the expected value from a single object. Beside them I would keep the precedence cases for a column with both paths: list root set, only item root set, and both empty. A procedure with no columns and one whose columns have no paths complete the set, both staying in list format.

@@ -20,7 +20,11 @@
 import java.util.Iterator;
 
 /**
- * Converts the JSON-formatted response into rows
+ * Converts the JSON-formatted response into rows.
+ * 
+ * The rows are described either in list format or in item format. Each format
+ * has its own document root and its own column paths, so the root and the schema
+ * must always be chosen for the same format.
  */
 public class JsonDataUnmarshaller implements ICLDataUnmarshaller<Iterator<ICLRow>> {
 	/** Used for deserialization of the JSon results. */ 
@@ -32,7 +36,7 @@
 	/** Schema used to construct rows in the table. */
 	private final JsonRowSchema m_schema;
 
-	/** Root of the row documents. */
+	/** Root of the row documents. An empty root selects the whole response. */
 	private final JsonPointer m_documentRoot;
 	
 	public JsonDataUnmarshaller(ICLConnectionContext in_context, MTableMetadata in_tableMeta, boolean in_usingListEndpoint) {
@@ -46,21 +50,29 @@
 			
 		m_reader = s_mapper.reader();
 	}
+	
+	/**
+	 * Creates an unmarshaller for the results of a stored procedure. The format
+	 * of the results is not given by the caller, so it is derived from the
+	 * columns of the procedure.
+	 * 
+	 * @param in_metadata
+	 *            The metadata of the stored procedure.
+	 * @param m_context
+	 *            The context of the connection.
+	 */
 	public JsonDataUnmarshaller(MStoredProcedureMetadata in_metadata, ICLConnectionContext m_context) {
 		String root;
 		// With no columns, the whole response is treated as rows in list mode.
 		if ((in_metadata.getColumns().size() == 0)) {
 			m_schema = new JsonRowSchema(m_context, in_metadata, true);
 			root = "";
-		} else if( !in_metadata.getListRoot().equals("") && !((ICLColumnMetadata) in_metadata.getColumns().get(0)).getPath().getPathListResult().equals("")){ //In list format
+		} else if (usesListFormat(in_metadata)) { //In list format
 			m_schema = new JsonRowSchema(m_context, in_metadata, true);
 			root = in_metadata.getListRoot();
-		}else if( !in_metadata.getItemRoot().equals("") && !((ICLColumnMetadata) in_metadata.getColumns().get(0)).getPath().getPathItemResult().equals("")){ //In item format
+		} else { //In item format, where an empty root means that the whole response is the item
 			m_schema = new JsonRowSchema(m_context, in_metadata, false);
-			root = in_metadata.getItemRoot();			
-		}else{
-			m_schema = new JsonRowSchema(m_context, in_metadata, true);
-			root = in_metadata.getListRoot();
+			root = in_metadata.getItemRoot();
 		}
 		
 		m_documentRoot = JsonUtilities.createJsonPointer(root);
@@ -106,6 +118,36 @@
 	}
 	
 	/**
+	 * Decides whether the results of a stored procedure are read in list format
+	 * or in item format.
+	 * 
+	 * The first column that has a path in either format decides. Columns without
+	 * any path say nothing about the format and are passed over.
+	 * 
+	 * @param in_metadata
+	 *            The metadata of the stored procedure.
+	 * @return True for list format, false for item format.
+	 */
+	private static boolean usesListFormat(MStoredProcedureMetadata in_metadata) {
+		for (int i = 0; i < in_metadata.getColumns().size(); i++) {
+			ICLColumnMetadata column = (ICLColumnMetadata) in_metadata.getColumns().get(i);
+			boolean hasListPath = hasListPath(column);
+			boolean hasItemPath = hasItemPath(column);
+			
+			if (hasListPath && hasItemPath) {
+				// The column fits both formats, so the roots decide. List format is preferred
+				// unless only the item root is set.
+				return !in_metadata.getListRoot().equals("") || in_metadata.getItemRoot().equals("");
+			} else if (hasListPath || hasItemPath) {
+				return hasListPath;
+			}
+		}
+		
+		// No column has a path, so fall back to list format.
+		return true;
+	}
+	
+	/**
 	 * Gets the ObjectMapper being used for conversions.
 	 */
 	protected ObjectMapper getObjectMapper() {
@@ -144,4 +186,26 @@
 	protected JsonNode transform(JsonNode in_document) {
 		return in_document;
 	}
+	
+	/**
+	 * Checks whether the column can be read from a result in list format.
+	 */
+	private static boolean hasListPath(ICLColumnMetadata in_column) {
+		return in_column.getPath() != null && isPathSet(in_column.getPath().getPathListResult());
+	}
+	
+	/**
+	 * Checks whether the column can be read from a result in item format.
+	 */
+	private static boolean hasItemPath(ICLColumnMetadata in_column) {
+		return in_column.getPath() != null && isPathSet(in_column.getPath().getPathItemResult());
+	}
+	
+	/**
+	 * Checks whether a column path is given. A missing path counts the same as
+	 * an empty one.
+	 */
+	private static boolean isPathSet(String in_path) {
+		return in_path != null && !in_path.equals("");
+	}
 }
